The return history screen tells its caller that something changed by setting RESULT_OK after a detail or draft screen reports success. That outcome is lost if Android destroys and recreates the history screen before the user leaves it, for example on rotation or after the process is reclaimed. The caller then receives RESULT_CANCELED and has no sign that its data is out of date. Once a change has been reported, the caller should receive RESULT_OK however often the history screen is recreated. If nothing was changed, the result should stay as it is today.

The history screen relays an outcome. When a screen started under request code 4357 comes back with RESULT_OK, onActivityResult calls setResult(Activity.RESULT_OK) and leaves the activity open, so the caller hears about the change only later, when the user goes back. The call to setResult is the only trace of the change. Nothing else in that branch remembers it.

This is fragile because Android holds the result code in the Activity instance and does not carry it over to a recreated one. A rotation, another configuration change or the death of a background process produces a new instance whose result is RESULT_CANCELED again. onCreate receives savedInstanceState but only passes it to super, so the new instance cannot know what the old one had promised. The failure is silent: the caller gets a valid but wrong answer. The purchase order detail screen opens this history through start(this, buyId), and it probably reloads on RESULT_OK, so it would go on showing data from before the change.

Take a user who opens a draft, completes it and returns with RESULT_OK, which is -1. Under the present lines the history screen sets its result to -1. If the user then rotates the device and presses back, the second instance finishes with RESULT_CANCELED, which is 0. Under the new lines returnChanged is true when the state is saved, onCreate reads true from the bundle and sets the result again, and the caller receives -1. If the draft screen returns 0 instead, the condition in onActivityResult fails, returnChanged stays false, and the caller receives 0 both before and after this work, with or without a rotation.

The remedy is to keep the fact itself as a boolean and store it in the instance state. I need a separate field because Activity offers no public getter for the result code that was set, so onSaveInstanceState has nothing to read it from. A small private function, markReturnChanged, sets the field and the result together. Both onActivityResult and the restore path call it, so the two values cannot drift apart. This matters across repeated recreation: if onCreate restored only the result and not the field, the second rotation would save false and lose the change after all.

I considered other places to keep the fact. Handling configuration changes in the manifest would cover rotation but not process death. A variable in the companion object would also vanish with the process, and it would be shared by every instance of the screen, so one history could report a change made in another. Finishing the activity as soon as the result arrives would deliver it at once, but it would take away the behaviour that the comment in onActivityResult describes, where the screen stays open. The instance state covers both kinds of recreation and belongs to one screen only.

I restore in onCreate because the bundle is already at hand there and a pending result from a child screen is delivered later. If the process dies while the child screen is on top, the new instance first restores false and then receives the child's RESULT_OK through onActivityResult, which sets both values as usual. On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true fails, and no result is set. A bundle without the key reads as false and ends the same way.

Callers need no change. The signature of start, the request code 4357 and the "buyId" extra stay as they are, and buyId may still be null. The only difference a caller can notice is RESULT_OK where a recreation used to turn it into RESULT_CANCELED. The key for the saved value is private to the class. The opening comment should say that the outcome survives recreation, since that becomes part of what the screen promises.

A test should start the activity for a result, deliver RESULT_OK under 4357, recreate it twice and check that finishing yields RESULT_OK. Recreating twice is important, because a single recreation would not notice a field that is never restored. Companion cases should deliver RESULT_CANCELED under 4357, and RESULT_OK under a different request code, and expect RESULT_CANCELED after recreation in both.

@@ -2,7 +2,9 @@
  * Hosts the purchase-return history as six tabbed pages, one BuyReturnListFragment per title.
  * Every page is filtered by the same optional purchase id taken from the starting intent. When a
  * screen opened under request code 4357 returns RESULT_OK, this activity sets its own result to
- * OK. Its caller, which also started it with 4357, then learns that the list changed.
+ * OK. Its caller, which also started it with 4357, then learns that the list changed. This outcome
+ * is kept in the saved instance state, so it still reaches the caller when the system destroys and
+ * recreates this activity in between.
  */
 package cn.solsarex.android.saas.sales.ui.module.buy
 
@@ -20,6 +22,10 @@
 class BuyReturnListActivity : ToolbarActivity() {
 
     private val fragmentList = ArrayList<BuyReturnListFragment>()
+    // True once a screen opened from here has reported a change. A result code set on an activity
+    // is lost when the activity is recreated and cannot be read back, so the fact is kept here too.
+    private var returnChanged = false
+
     // This order fixes the tab order. Each string is also the title argument that
     // BuyReturnListFragment.getState maps to a state code, so renaming one changes that tab's
     // filter.
@@ -28,6 +34,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tab_layout_view_pager)
+
+        // A recreated activity starts again with RESULT_CANCELED. Without this, the caller would
+        // not learn about a change that was reported to the previous instance.
+        if (savedInstanceState?.getBoolean(STATE_RETURN_CHANGED) == true) {
+            markReturnChanged()
+        }
 
         // This may be null, and it is passed unchanged to every page.
         val buyId = intent.getStringExtra("buyId")
@@ -55,11 +67,26 @@
         // Fragments start the detail and draft screens with the host activity as context, so their
         // results arrive here. The result is set, but this activity stays open.
         if (requestCode == 4357 && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
+            markReturnChanged()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_CHANGED, returnChanged)
+    }
+
+    // Sets the flag and the result together, so that the saved state always matches what the
+    // caller is going to receive.
+    private fun markReturnChanged() {
+        returnChanged = true
+        setResult(Activity.RESULT_OK)
+    }
+
     companion object {
+
+        // Key of returnChanged in the saved instance state.
+        private const val STATE_RETURN_CHANGED = "returnChanged"
 
         fun start(activity: Activity, buyId: String?) {
             val intent = Intent(activity, BuyReturnListActivity::class.java)
